The countdown card writes out the same node-opening sequence three times: for the outer row, the text column and the day-count row. Each copy reads the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. A change to that order has to be repeated by hand in every copy, and a missed spot would go unnoticed. The sequence should be written once and shared by all three nodes. The rendered card must stay exactly the same for every input.

The body of invoke opens three layout nodes: the outer row that fills the box width, the weighted text column inside it, and, when the day count is positive, a small row that holds the number and its unit. For each one the code runs the same block. It reads composer.compoundKeyHash, reads currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then calls createNode with the factory while inserting, or useNode otherwise. After that it sets the measure policy, the composition locals, the key hash and the modifier through ComposeUpdater.set and ComposeNodeHelper.updateKeyHash. The key hash is written only on insert or when rememberedValue differs from it. The only things that differ between the three copies are the measure policy, the modifier, and the numbered local names: compositeHash, compositeHash2, compositeHash3, slots, slots2, slots3 and so on.

The header comment states the order as a rule: start, create or reuse, measure policy, locals, key hash and modifier, children, end. Nothing in the code enforces that rule apart from three hand-written copies. Whoever adds a node later, say a second line under the title, has to copy about fifteen lines and renumber the locals. A slip in any one of them, such as setting the modifier before the locals or dropping the rememberedValue check, would still compile and would change only that one node. That is the weakness I want to remove. The order should live in one place, and each node should state only what is its own: its measure policy and its modifier.

I will write a private static helper on the class that takes the composer, the measure policy and the modifier. It performs the steps in the same order as today. It reads the key hash first, then the locals, then materializes the modifier, and only then starts the reusable node. That matches the present code, where all three reads happen before startReusableNode. It creates the node from ComposeNode.constructor while inserting and calls useNode otherwise. It sets ComposeNode.setMeasurePolicy and ComposeNode.setCompositionLocalMap. It applies the conditional key-hash update through ComposeNode.setCompositeKeyHash and finally sets ComposeNode.setModifier. The call sites keep computing their policies exactly where they do now, so RowKt.rowMeasurePolicy and BoxKt.measurePolicy are still called at the same moments with the same arguments. That matters because they take the composer and may read or write slots.

Another shape the code suggests is a helper that opens the node, takes the children as a lambda, and closes it. I am not doing that. The children here are emitted inline, and they mix in replace groups with their own keys. The column's end(true) also sits in the middle of the title and ring logic, so a lambda would have to wrap the replace groups for the days branch and the message branch. Keeping end(true) at the call site leaves the group structure exactly as it reads now. The helper's doc comment states that every call must be closed by end(true) after its children. That comment takes over the note that used to stand at the first startReusableNode.

The measure policy parameter is typed Object. The three callers pass a RowMeasure, a BoxMeasurePolicy and another RowMeasure, and ComposeUpdater.set already receives all of those as well as the slots and the materialized modifier. So set probably accepts any value as its third argument, and passing the policy on as Object changes nothing about what reaches the setter. The modifier parameter is Modifier. The days row passes modifierCompanion directly, as the present code already does into ModifierApplier.materialize, so the companion is probably usable wherever a Modifier is expected.

With the copies gone, the locals factory, setter, setter2, setter3 and setter4 are no longer needed in invoke. None of them is read anywhere else in the method. The ring branches call StreakComponentsKt.ProgressRing and open only replace groups. The numbered hashes, slots and materialized values disappear with their blocks. I read the setters inside the helper straight from ComposeNode, as the present code does when it first assigns them. I keep one local for the key-hash setter because the update call passes it as its last argument.

The helper needs no new imports. NodeSetter, ComposeNodeSlots, ComposeNode, ComposeNodeHelper, ComposeUpdater, ModifierApplier, Intrinsics, Modifier and p_2 are all imported already. The ComposeNodeFactory import loses its only use, but I leave it in place. It does no harm, and tidying imports is not part of this task.

Now an example with the values one caller uses: progress 0.4, finished false, daysRemaining 12, studyDay 30, title "2026-07-05". Today the composer sees the outer row opened with fillMaxWidth, the column opened with the weight modifier, and the heading text. Then come replace group -67123279, the days row opened with the bare companion, the texts "12" and "天", end(true) and end(false), the title line filled from the template with the title and 30, and the column's end(true). Last come replace group 1847616083 with the labelled ring, its end(false), and the row's end(true). After the rewrite, each of the three node openings goes through the helper with the same policy and modifier. The composer therefore receives the same calls in the same order, with the same key hashes, because compoundKeyHash is read at the same point relative to startReusableNode.

The second example is progress null, finished true, daysRemaining -1, studyDay null, title "2026-07-05". Only two nodes are opened, the row and the column. The middle text takes replace group -66313373 with the exam-ended message, and the title shows alone. Then group 1847851962 draws the ring with null progress and ButtonLambdas.finishedContent. Both openings become helper calls, and the else branch never calls the helper, just as it never started a node before. The rendered tree is identical.

One edge I check is the key-hash condition. It must still read composer.inserting and rememberedValue at the moment after the node is created or reused and the policy and locals are set, not earlier. In the helper it sits between the locals setter and the modifier setter, where it sits now. Another edge is the inserting flag: createNode and useNode are chosen on composer.inserting right after startReusableNode, as before. Since the helper is static and takes the composer as a parameter, it cannot accidentally capture card fields, and it stays usable if a further node is added.

The header comment keeps its description of the fixed order, which remains true. I extend it to say that the steps up to the modifier are shared through the helper and that only end(true) stays at each call site. The comment at the outer row that explained creating versus reusing moves into the helper's doc. At the call site I leave a shorter line saying that the row's end(true) comes last, so the comment at the final end(true) still has its counterpart. The column and days-row comments that mention end(true) closing them remain accurate.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The helper is private, so no other class can start depending on it. The existing rendering test builds the card with the two argument sets above and should produce the same screen text. What a test should pin down further is that the emitted node structure does not move: one row containing a column and optionally a ring, with the days row present only for positive counts. A case with daysRemaining 0 and progress null and finished false would check the today message and the empty ring group. That path opens two nodes and an empty replace group 1847958633.

The change is purely structural, so the risk lies in ordering. Reading each helper line against the block it replaces confirms the order: hash, locals, materialize, start, create or use, policy, locals, key hash, modifier. That is the same in all three places.

@@ -4,7 +4,8 @@
  * either the day count or a today or ended message, then the title line. invoke receives the box
  * scope, the composer and a changed mask. Each layout node is emitted in one fixed order: start,
  * create or reuse, set measure policy, composition locals, key hash and modifier, emit children,
- * end.
+ * end. The steps up to the modifier live in startLayoutNode, so all three nodes share one copy of
+ * that order and only the end(true) after the children stays at each call site.
  */
 package app.ui.compose2;
 
@@ -78,51 +79,14 @@
             // The outer row fills the box width and spaces its children by AppDimens.rowSpacing.
             Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             RowMeasure rowMeasure = RowKt.rowMeasurePolicy(spacing, horizontalAlignmentType, composer, 54);
-            int compositeHash = composer.compoundKeyHash;
-            ComposeNodeSlots slots = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierApplier.materialize(composer, fillModifier);
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            // While inserting, a new node is created from the factory; on recomposition the node
-            // already in this slot is reused. Each startReusableNode is later paired with an
-            // end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setter = ComposeNode.setMeasurePolicy;
-            ComposeUpdater.set(setter, composer, rowMeasure);
-            NodeSetter setter2 = ComposeNode.setCompositionLocalMap;
-            ComposeUpdater.set(setter2, composer, slots);
-            NodeSetter setter3 = ComposeNode.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                ComposeNodeHelper.updateKeyHash(compositeHash, composer, compositeHash, setter3);
-            }
-            NodeSetter setter4 = ComposeNode.setModifier;
-            ComposeUpdater.set(setter4, composer, materialized);
+            // Opens the outer row node; its end(true) comes last, after the ring.
+            startLayoutNode(composer, rowMeasure, fillModifier);
             WeightScope weightScope = WeightScope.INSTANCE;
             ArrangementSpacing spacing2 = ArrangementKt.spacedBy(AppDimens.columnSpacing);
             // Weight 1 with fill true gives the text column whatever width the ring leaves.
             Modifier weighted = weightScope.weight(modifierCompanion, 1.0f, true);
             BoxMeasurePolicy boxPolicy = BoxKt.measurePolicy(spacing2, AlignmentKt.start, composer, 6);
-            int compositeHash2 = composer.compoundKeyHash;
-            ComposeNodeSlots slots2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierApplier.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setter, composer, boxPolicy);
-            ComposeUpdater.set(setter2, composer, slots2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash2)) {
-                ComposeNodeHelper.updateKeyHash(compositeHash2, composer, compositeHash2, setter3);
-            }
-            ComposeUpdater.set(setter4, composer, materialized2);
+            startLayoutNode(composer, boxPolicy, weighted);
             // Heading meaning "until the exam", at size 13 in the emphasized weight.
             String heading = AppUtils.formatPositional("距离考试");
             long headingSize = NoteUiUtils.intToPackedLong(13);
@@ -138,21 +102,7 @@
                 // and message replaces the old content instead of matching it slot by slot.
                 composer.startReplaceGroup(-67123279);
                 RowMeasure daysRow = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(6), AlignmentKt.bottom, composer, 6);
-                int compositeHash3 = composer.compoundKeyHash;
-                ComposeNodeSlots slots3 = composer.currentCompositionLocalMap();
-                Modifier materialized3 = ModifierApplier.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setter, composer, daysRow);
-                ComposeUpdater.set(setter2, composer, slots3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash3)) {
-                    ComposeNodeHelper.updateKeyHash(compositeHash3, composer, compositeHash3, setter3);
-                }
-                ComposeUpdater.set(setter4, composer, materialized3);
+                startLayoutNode(composer, daysRow, modifierCompanion);
                 String days = String.valueOf(daysLeft);
                 TextStyle2 countdownStyle = TextStyle2.copy(StatusKind.COUNTDOWN.textStyle(), textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
                 // Number and unit align by baseline, so the countdown style and the size-15 unit
@@ -206,4 +156,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the fixed order described above: reads the key hash and the
+     * composition locals, materializes the modifier, starts a reusable node, creates it from the
+     * factory while inserting or reuses the node already in this slot on recomposition, then sets
+     * the measure policy, the composition locals, the key hash and the modifier. Every call must
+     * be paired with composer.end(true) after the node's children.
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeHash = composer.compoundKeyHash;
+        ComposeNodeSlots slots = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierApplier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeNode.setCompositionLocalMap, composer, slots);
+        NodeSetter keyHashSetter = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            ComposeNodeHelper.updateKeyHash(compositeHash, composer, compositeHash, keyHashSetter);
+        }
+        ComposeUpdater.set(ComposeNode.setModifier, composer, materialized);
+    }
 }
